sendErrorRequest promises BmxResult(false) when anything throws, yet a failure while the form is built or the feedback endpoint is resolved still reaches the caller as an exception. Return BmxResult(false) there too, and make a missing endpoint recognisable in the log as exactly that.

The comment on sendErrorRequest says that it returns BmxResult(false) when anything throws. The code is narrower than that: buildFeedbackForm(message) and DomainManager.getFeedbacksApi(context) both run before the try begins, so an exception from either one leaves withContext and lands in the caller. A null endpoint does stay inside the try, but only because feedbacksApi!! throws a NullPointerException there, which says nothing about the endpoint being absent.

I want both calls inside the try, in their present order, so that the existing failure path covers them. A second try around the two calls would only duplicate that path. The null endpoint is a foreseeable state rather than a programming error, so I prefer an explicit check that logs "No feedback endpoint available" and returns BmxResult(false). After that check the compiler knows that feedbacksApi is not null, and the !! can go. I don't want to return the no-argument BmxResult() here, because the comment reserves it for an HTTP error response, and no response exists in this case.

Take the message "App crashes". If getFeedbacksApi throws an IllegalStateException, the caller gets that exception today; with the lookup inside the try, the caller gets BmxResult(false). If getFeedbacksApi returns null, the result is BmxResult(false) both before and after, but the cause becomes the plain endpoint message instead of a NullPointerException, and sendFeedbackV4 is still not called. With a valid endpoint, the same form, endpoint and three attachment arguments go to sendFeedbackV4.

The comment has to describe the missing endpoint as a checked case and name the steps whose exceptions become a result. The one difference a caller can notice is a result where an exception used to escape; a caller that catches exceptions itself probably needs no change, though that is worth checking. Tests should pin down a throwing lookup and a null endpoint, both expecting BmxResult(false), with no request sent in either case.

@@ -70,16 +70,22 @@
 
 
     // Returns BmxResult(true) for a 2xx response and a no-argument BmxResult() for an HTTP error
-    // response. It returns BmxResult(false) when anything throws, including a null endpoint from
-    // DomainManager, which fails at the !! inside the try.
+    // response. It returns BmxResult(false) when building the form, resolving the endpoint or
+    // sending throws, and also when DomainManager has no endpoint, in which case no request is
+    // attempted.
     override suspend fun sendErrorRequest(message: String): BmxResult<Boolean, JsonApiError> {
 
         return withContext(Dispatchers.IO) {
-            val map = buildFeedbackForm(message)
-            val feedbacksApi = DomainManager.getFeedbacksApi(context)
             try {
+                val map = buildFeedbackForm(message)
+                val feedbacksApi = DomainManager.getFeedbacksApi(context)
+                if (feedbacksApi == null) {
+                    AppLogger.coreLogger.logErrorMessage("HelpRepositoryImpl", "No feedback endpoint available")
+                    return@withContext BmxResult(false)
+                }
+
                 // Up to three log attachments; missing ones are sent as null
-                val response = feedbackApi.sendFeedbackV4(feedbacksApi!!,map,attachments.getOrNull(0),attachments.getOrNull(1),attachments.getOrNull(2))
+                val response = feedbackApi.sendFeedbackV4(feedbacksApi,map,attachments.getOrNull(0),attachments.getOrNull(1),attachments.getOrNull(2))
 
                 if (response.isSuccessful) {
                     AppLogger.coreLogger.logInfo("HelpRepositoryImpl", "Successfully sent HelpRequest")
